The delivery person form sends any phone text to the server as long as it is not blank, so a mistyped number, with too few digits or with letters in it, is saved as it is. Both adding and editing should reject a malformed mobile number with a clear message before anything is sent.

When the confirm button is pressed, the click handler reads every text field and trims it, through getEdtiTextString for all but the area. It then checks only whether the fields are empty: name, phone, account, password and area when type is 0, and name, phone and password otherwise. The phone text is never looked at beyond being non-empty. So "1381234567" (ten digits) or "138-1234-5678" goes straight into presenter.addPerson or presenter.updataPerson. A delivery person saved with such a number probably cannot be reached, and nothing on the form shows that the number is wrong.

I want one check that covers both branches, so I place it right after the values are read and before the type split, and I keep the rule in a small private helper next to getEdtiTextString. I could copy the condition into each branch's long isEmpty chain, but that repeats the rule twice and merges two different failures into the same "请将信息填写完整" toast. The check runs only when the phone is not empty. An empty phone still falls through to the existing completeness message, so that behaviour and its text do not change. A malformed phone gets its own toast and the handler returns without calling the presenter. The rule is a mainland mobile number: a leading 1 and then ten more digits, matched with String.matches, which needs no new import.

With the present lines, "1381234567" together with all the other fields filled in calls addPerson. With the new lines it shows "请输入正确的11位手机号" and stops there. "13812345678" passes both the old and the new code unchanged. Because the value is trimmed first, " 13812345678 " also passes. In edit mode, a record whose stored phone is already malformed can no longer be saved until the number is corrected. I accept that, because it is the point of the check.

A test should confirm three things. A ten-digit number and a number containing letters or dashes never reach the presenter in either mode. An empty phone still produces the completeness toast. A valid eleven-digit number starting with 1 goes through to addPerson and updataPerson exactly as before.

@@ -161,6 +161,13 @@
                     address = et_send_address.getText().toString().trim();
                     remark = getEdtiTextString(et_remark);
 
+                // A filled-in phone must be an 11-digit mobile number in both modes; an empty one
+                // is left to the completeness checks below.
+                if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                    ToastUtils.show(AddPersonActivity.this, "请输入正确的11位手机号");
+                    return;
+                }
+
                 // Adding needs name, phone, account, password and area; the password is always
                 // passed through MD5.getMD5ofStr.
                 if (type == 0) {
@@ -206,6 +213,13 @@
 
     private String getEdtiTextString(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a mobile number of 11 digits starting with 1; the caller passes the trimmed text.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void setEditTextString(EditText et, String str) {
